The map decides which ATMs and offices share a group marker by where their coordinates fall on a fixed grid. Two points a few metres apart can therefore show as separate, overlapping markers because a grid line runs between them. Around zero latitude or longitude the opposite happens, and points almost twice as far apart as elsewhere are grouped. Points should be grouped by how close they really are: every point in a group should lie within a thousandth of a degree of the group marker, in latitude and in longitude. Markers should still follow the order of the input list.

The list version of `toUiEntity` builds a key from each point's latitude and longitude through `toScaledCoordinate`, which multiplies by 1000 and truncates to an `Int`. `groupBy` then puts points with equal keys into one bucket, and each bucket goes to `toGroupUiEntity`. Two points therefore share a group only if they fall into the same grid cell. The key says nothing about how far apart they are.

The comment on `toScaledCoordinate` already describes the consequence. Take two points at longitude 37.6175 with latitudes 55.7519 and 55.7521. The latitudes scale to 55751 and 55752, so the keys differ and the map gets two single markers only 0.0002 degrees apart. Meanwhile, latitudes 55.7511 and 55.7519 both scale to 55751 and are grouped, although they are four times as far apart. Whether neighbours are merged depends on where the grid line happens to run.

Truncation adds a second error. `toInt` cuts toward zero, so every value strictly between -0.001 and 0.001 becomes 0, and that cell is twice as wide as the others. Longitudes -0.0009 and 0.0009 share a key although they are 0.0018 degrees apart. This only matters near the equator or the prime meridian, but it has to be corrected as well if a cell is to serve as evidence of closeness.

Changing the scale or rounding to the nearest value instead would only move the grid lines, and some pair of neighbours would still straddle one. The opposite extreme is to merge every chain of close points, but a row of ATMs along a street could then collapse into one marker far from its last member. I prefer to measure each point against the first point of a bucket. The comment on `toGroupUiEntity` says the group marker sits at exactly that point, so the rule has a clear meaning on the map: nothing in a group is further than the limit from its marker.

Comparing every point with every bucket would be simple, but the cost grows with the number of points times the number of buckets. The grid is still useful as an index. `groupByProximity` keeps a map from cell to bucket, where the cell is that of the bucket's first point. It looks in the point's own cell first, and then in the surrounding cells for a bucket whose first point passes `isCloseTo`. If neither exists, the point starts a new bucket under its own cell. Each point thus needs a small, fixed number of lookups.

The own-cell lookup needs no distance check, provided that all cells are equally wide. That is why `toScaledCoordinate` now uses `floor`: two values with the same result are then less than one thousandth apart, apart from floating-point rounding, on either side of zero. It also means a new bucket never overwrites an old one, because it is only created when its own cell has none. With the new lines, latitude 55.7521 finds no bucket in cell 55752, finds the one started by 55.7519 in cell 55751, and joins it because 0.0002 is below `MAX_GROUP_OFFSET`. The result is one group marker at 55.7519 with two members. Longitudes -0.0009 and 0.0009 now scale to -1 and 0, and their offset of 0.0018 keeps them apart.

Some limits remain. Membership now depends on input order, because the first point of a bucket decides who may join. Two members on opposite sides of that first point can be almost 0.002 degrees apart, and a point close to a member but not to the first point stays out. If several adjacent buckets qualify, the first in scan order wins, not the nearest. An offset of exactly 0.001 is meant to be excluded, though `Double` rounding can tip such a pair either way. I accept these limits, since removing them would need real clustering for little visual gain.

The order of the result is preserved. `groupBy` returns its buckets in the order in which their keys first appear, and `linkedMapOf` does the same for the order in which buckets are started. Points are also appended to a bucket in input order, so its first point really is the one the others are matched against. The comments that describe truncation and `groupBy` have to change too, because they would otherwise describe the old rule.

Tests should pin down the 55.7519 and 55.7521 pair as one group located at the first point, and the same pair in reverse order as one group located at 55.7521. They should also cover a pair split by a longitude line, a pair split diagonally in both coordinates, the -0.0009 and 0.0009 pair staying separate, and an empty list giving an empty result. One more case should mix groups and single points and check the marker order.

@@ -1,6 +1,6 @@
 /*
  * Converts domain bank points into map marker entities. Each ATM or office becomes a single
- * marker, and the list mapper buckets points by coordinates truncated to three decimals. A bucket
+ * marker, and the list mapper buckets points that lie close to the bucket's first point. A bucket
  * holding one point stays a single marker. A larger bucket becomes one group marker that holds a
  * single marker for every point in it.
  */
@@ -11,6 +11,11 @@
 import com.zalsavel.feature.atmsandoffices.domain.entity.BankPoint
 import com.zalsavel.feature.atmsandoffices.domain.entity.Office
 import com.zalsavel.feature.atmsandoffices.presentation.map.entity.BankPointUiEntity
+import kotlin.math.abs
+import kotlin.math.floor
+
+// Limit in degrees, equal to the width of one cell from toScaledCoordinate
+private const val MAX_GROUP_OFFSET = 0.001
 
 fun BankPoint.toUiEntity(): BankPointUiEntity.SinglePointUiEntity = when (this) {
     is Atm -> toUiEntity()
@@ -41,20 +46,44 @@
     )
 
 fun List<BankPoint>.toUiEntity(): List<BankPointUiEntity> {
-    // Points whose coordinates match to three decimal places are shown as one group
-    return groupBy { point ->
-        listOf(
+    // Points within MAX_GROUP_OFFSET of a bucket's first point are shown as one group
+    return groupByProximity().map { bucket -> toGroupUiEntity(bucket) }
+}
+
+/**
+ * A point joins the bucket of its own cell or, failing that, a bucket from an adjacent cell whose
+ * first point is close enough. Otherwise it starts a new bucket. Buckets keep the order in which
+ * they were started.
+ */
+private fun List<BankPoint>.groupByProximity(): List<List<BankPoint>> {
+    val buckets = linkedMapOf<Pair<Int, Int>, MutableList<BankPoint>>()
+    for (point in this) {
+        val cell = Pair(
             point.address.latitude.toScaledCoordinate(),
             point.address.longitude.toScaledCoordinate()
         )
-    }.flatMap { (_, value) ->
-        listOf(toGroupUiEntity(value))
+        val bucket = buckets[cell]
+            ?: cell.withAdjacentCells()
+                .mapNotNull { adjacentCell -> buckets[adjacentCell] }
+                .firstOrNull { candidate -> candidate.first().isCloseTo(point) }
+            ?: mutableListOf<BankPoint>().also { buckets[cell] = it }
+        bucket.add(point)
     }
+    return buckets.values.toList()
 }
 
+private fun Pair<Int, Int>.withAdjacentCells(): List<Pair<Int, Int>> =
+    (first - 1..first + 1).flatMap { latitudeCell ->
+        (second - 1..second + 1).map { longitudeCell -> Pair(latitudeCell, longitudeCell) }
+    }
+
+private fun BankPoint.isCloseTo(other: BankPoint): Boolean =
+    abs(address.latitude - other.address.latitude) < MAX_GROUP_OFFSET &&
+        abs(address.longitude - other.address.longitude) < MAX_GROUP_OFFSET
+
 /**
- * Takes a non-empty bucket from groupBy. The group marker sits at the exact coordinates of the
- * bucket's first point, not at an average of its points.
+ * Takes a non-empty bucket from groupByProximity. The group marker sits at the exact coordinates of
+ * the bucket's first point, not at an average, because the other points are matched against it.
  */
 private fun toGroupUiEntity(list: List<BankPoint>): BankPointUiEntity {
     val point = list.first()
@@ -74,9 +103,9 @@
 }
 
 /**
- * Multiplies by 1000 and truncates toward zero. For example, 55.7519 becomes 55751 and 55.7521
- * becomes 55752, so these two points land in different buckets.
+ * Multiplies by 1000 and rounds down, also below zero, so that all cells are equally wide. For
+ * example, 55.7519 becomes 55751 and -0.0005 becomes -1.
  */
 private fun Double.toScaledCoordinate(): Int {
-    return (this * 1000).toInt()
+    return floor(this * 1000).toInt()
 }
